Still pictures cannot be put in the test phone's media store. `addMedia` (and so `scan` when the app saves a photo) always asks ffprobe for a duration, and a PNG or JPEG has none. The test then dies with a bare NullPointerException instead of getting an images row. `.jpeg` files are also not treated as pictures.

Pictures should get their row in the images table, with width and height and no duration. They should not be registered as playable media. Tests also need an easy way to make a picture under /sdcard.

When a file really has no duration, the failure should say so.

The helper stands in for the phone's media scanner. `addMedia` probes the file and picks a table from its name: `.png` and `.jpg` go to images, anything with a video stream goes to video, and the rest goes to audio. It then always computes `ms` from `p.duration()`. It stores that as the row's `duration`, registers it as the MediaPlayer length in `LENGTHS`, and feeds it to `ShadowMediaMetadataRetriever` together with has-audio and has-video flags. So the images branch of the table choice exists, but the duration step runs for images too and never gets past it.

The cause is `Probe.duration()`. It scans the ffprobe text for `duration=` lines that do not end in `N/A` and keeps the last one. If there is none, `d` stays null and `Double.parseDouble(null)` throws a NullPointerException with no message. For a PNG, ffprobe probably reports `N/A` for both the stream's and the format's duration. So `addMedia(new File(SD, "Pictures/a.png"))` today fails inside `duration()` before any row is inserted. `scan()` calls `addMedia` for every path the app handed to `MediaScannerConnection.scanFile` that is a non-empty file not yet in the media store, so a screen that saves a photo and asks for a scan fails the same way.

There is a second gap in the name test. It lowercases the name and checks only `.png` and `.jpg`. A `photo.JPEG` therefore does not count as a picture. Its decoder shows up as `codec_type=video`, so it would be routed to the video table as though it were a clip. I fold the extension test into one small private helper that lowercases and accepts `.png`, `.jpg` and `.jpeg`. That keeps the table choice readable.

For a picture, the wanted outcome is what a phone gives. It gets a row in `content://media/external/images/media`, with name, size, dates, bucket, width and height, and a NULL duration. Nothing is registered for MediaPlayer or MediaMetadataRetriever, because a still is neither played nor read for tracks. I make `ms` an `Integer`, null for pictures and the rounded milliseconds otherwise. `ContentValues.put(String, Integer)` takes a null and SQLite stores NULL in the `duration` column.

I considered simply making `duration()` return 0 when there is no duration. That would hide real breakage: a video or song whose probe output lost its duration would quietly get length 0, and MediaPlayer would report 0 ms. Tests like the trim one compare output durations within 0.15 s, so a silent zero would show up much later and far from its cause. Instead, `duration()` keeps returning the same number whenever a duration is there. When none is there, it throws an AssertionError that names the problem and includes ffprobe's text. Callers that use `duration()` on real media see no difference. `addMedia` no longer asks it for pictures at all.

The metadata loop currently runs over two DataSources, the path and the file URI. For pictures I give it an empty list, so `LENGTHS` and the retriever get no entries for them. `playLength` then falls back to its existing 1000 ms default if anything ever tried to play one, which is unchanged behaviour. The extra `LENGTHS` entry for the content row is currently guarded by `p.has("video")`. A PNG probably reports a video stream, so that guard would register a picture's row as playable. I narrow it to non-pictures.

The width and height block is guarded by `p.has("video")`. For pictures, ffprobe's stream line carries the size, so it would probably already pass. I make the condition `image || p.has("video")` so a picture's row gets its size regardless of how ffprobe labels the stream. Video and audio files take exactly the same path as before.

Tests need to be able to make a picture, just as `video` and `song` make clips and songs. I add a public `picture(relPath, width, height)` next to them. It runs ffmpeg's `testsrc` at the given size for one frame, lets the file extension pick PNG or JPEG, calls `addMedia`, and returns the file. Users call it by name, so it is the one new public member. It reuses the private `ffmpeg` helper, so parent directories are created the same way.

Here are two examples. `Device.video("DCIM/Camera/clip.mp4", 4, true)` probes to a duration near 4.0. Before and after, `ms` is 4000, the table is video, and both DataSources and the content row map to 4000 ms. `Device.picture("Pictures/shot.png", 64, 48)` used to be impossible: an equivalent `addMedia` call threw a NullPointerException. Now it inserts an images row with width 64, height 48 and duration NULL, and registers nothing with the player or retriever shadows.

Nothing else in the file depends on `ms` being an int. `LENGTHS.put(s, ms)` and `String.valueOf(ms)` only run for non-pictures, where `ms` is non-null, so autounboxing and the string form ("4000") stay as they were. The local `name` variable was only used for the table choice, so it is dropped in favour of the helper. The comments on `addMedia` and `duration()` are updated to describe pictures and the new failure message.

A test should cover four things. A PNG and a `.JPEG` added through `picture` or `addMedia` land in the images table, with media_type 1, the right width and height, and a null duration. A video added the usual way still has its millisecond duration. The app's scan of a saved picture goes through `scan()` without failing. `probe(png).duration()` fails with an AssertionError whose message mentions the missing duration, rather than a NullPointerException.

@@ -117,6 +117,15 @@
         return f;
     }
 
+    /** A still picture (a test pattern) of the given size under /sdcard, listed in the media store's images. */
+    public static File picture(String relPath, int width, int height) {
+        File f = new File(SD, relPath);
+        ffmpeg(f, Arrays.asList("-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=1",
+                "-frames:v", "1"));
+        addMedia(f);
+        return f;
+    }
+
     private static void ffmpeg(File out, List<String> args) {
         out.getParentFile().mkdirs();
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
@@ -147,14 +156,14 @@
 
     /**
      * What the phone's media scanner does for a file: a row in the media store, its metadata for
-     * MediaMetadataRetriever and its length for MediaPlayer.
+     * MediaMetadataRetriever and its length for MediaPlayer. A still picture (.png, .jpg, .jpeg) gets
+     * its row in the images with its size and no duration; it has nothing to play.
      */
     public static Uri addMedia(File f) {
         Probe p = probe(f);
-        String name = f.getName().toLowerCase();
-        Uri table = name.endsWith(".png") || name.endsWith(".jpg") ? MediaProvider.IMAGES
-                : p.has("video") ? MediaProvider.VIDEO : MediaProvider.AUDIO;
-        int ms = (int) Math.round(p.duration() * 1000);
+        boolean image = isImage(f.getName());
+        Uri table = image ? MediaProvider.IMAGES : p.has("video") ? MediaProvider.VIDEO : MediaProvider.AUDIO;
+        Integer ms = image ? null : Integer.valueOf((int) Math.round(p.duration() * 1000));
         ContentValues v = new ContentValues();
         v.put("_data", f.getAbsolutePath());
         v.put("_display_name", f.getName());
@@ -167,13 +176,15 @@
         v.put("datetaken", f.lastModified());
         v.put("bucket_id", f.getParent().hashCode());
         v.put("bucket_display_name", f.getParentFile().getName());
-        if (p.has("video")) {
+        if (image || p.has("video")) {
             v.put("width", p.value("width"));
             v.put("height", p.value("height"));
         }
         String path = f.getAbsolutePath();
-        for (DataSource s : Arrays.asList(DataSource.toDataSource(path),
-                DataSource.toDataSource(app(), Uri.fromFile(f)))) {
+        // A picture is neither played nor read by MediaMetadataRetriever: no length, no tracks.
+        List<DataSource> sources = image ? new ArrayList<DataSource>()
+                : Arrays.asList(DataSource.toDataSource(path), DataSource.toDataSource(app(), Uri.fromFile(f)));
+        for (DataSource s : sources) {
             LENGTHS.put(s, ms);
             ShadowMediaMetadataRetriever.addMetadata(s, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
             ShadowMediaMetadataRetriever.addMetadata(s, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, p.has("audio") ? "yes" : null);
@@ -186,10 +197,16 @@
             }
         }
         Uri row = app().getContentResolver().insert(table, v);
-        if (p.has("video")) {
+        if (!image && p.has("video")) {
             LENGTHS.put(DataSource.toDataSource(app(), row), ms);
         }
         return row;
+    }
+
+    /** Whether the file's name is a still picture's, as the media scanner tells them (in any case). */
+    private static boolean isImage(String fileName) {
+        String name = fileName.toLowerCase();
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
     }
 
     /** The media scan the app asked for (MediaScannerConnection.scanFile) done, for files that exist. */
@@ -234,13 +251,19 @@
             return text.contains("codec_type=" + type);
         }
 
-        /** The container's duration in seconds. */
+        /**
+         * The container's duration in seconds; fails, saying so, when the file has none (as a still
+         * picture has none).
+         */
         public double duration() {
             String d = null;
             for (String l : text.split("\n")) {
                 if (l.startsWith("duration=") && !l.endsWith("N/A")) {
                     d = l.substring(9); // the format's duration comes last
                 }
+            }
+            if (d == null) {
+                throw new AssertionError("no duration in ffprobe's output:\n" + text);
             }
             return Double.parseDouble(d);
         }
